The screen tests check the options menu's checked shuffle and repeat items only at a few moments. They check it once after a relaunch, once when the repeat cycle ends at off, and once after picking single from the menu. Everywhere else only the indicator and the stored value are read. A menu that falls out of step with the indicator would go unnoticed, and so would a rotation or relaunch that restores the indicator but not the menu. We want every mode change checked the same way: indicator, stored mode and menu together. That should hold at launch, after indicator clicks, after menu picks, and across a relaunch or a rotation.

The screen shows shuffle and repeat in three places. They are the indicator image in the control bar, the value stored in the screen's shared preferences, and the checked radio item in the toolbar's options menu. The tests already have a helper for each of these. `color` and `icon` read the indicator, `mode` reads the preferences, and `menu` invalidates the options menu, idles the looper and returns the prepared menu. But the test methods use these helpers unevenly. The shuffle test reads the menu exactly once, right after the relaunch. The repeat test reads it only after the third click and after picking single. The rotation test does not read it at all.

So a whole class of faults is invisible. Suppose clicking the shuffle indicator flips the stored mode and the tint but leaves `shuffle_mode_on` unchecked. Every current assertion would still pass, because after the two indicator clicks in the shuffle test only the toast, the colour and the stored mode are compared. The same goes for the rotation test. It checks the status text, the one-track icon and the shuffle colour on the recreated instance. A new instance that prepared its menu from stale defaults would still pass.

I want one way to state "the screen agrees with itself about shuffle" and one for repeat, used at every step. For shuffle that is a helper taking a boolean. When it is true it expects the `on` filter on `indicator_shuffle`, "SHUFFLE" under PLAYLIST_MODE, `shuffle_mode_on` checked and `shuffle_mode_off` unchecked. When it is false it expects the `off` filter, "SEQUENTIAL", and the reverse checks. Checking both radio items matters. A menu where both items are checked, or neither, would slip past a check of just one.

Repeat has three states but the file only names two menu items, `repeat_mode_single` and `repeat_mode_off`. So the repeat helper takes the expected stored value, icon resource, colour filter and the id of the item that should be checked. It then compares each of the two known items with that id. For ALL_TRACKS I pass 0. Resource ids are never 0, so both known items must then be unchecked. That is exactly what a radio group shows when its third item is the checked one. I would rather not reference an item id the file does not already use.

Using helpers, rather than repeating four or five assertions at each step, keeps the checks identical everywhere. It also makes the existing tests read as the sequence of user actions they are. Every assertion the current lines make survives inside a helper call. The colour and mode checks after the first shuffle click are one example, the colour and menu check after relaunch is another, and the icon, colour and mode checks in the repeat loop are a third. Each helper call adds to those checks and drops none. The toast assertions stay as plain assertions before each helper call. The helper runs `menu()`, which invalidates and idles the looper, and I want the toast read straight after the click as it is now.

The helpers cannot cover launch itself for the stored modes. A fresh screen may not have written PLAYLIST_MODE or REPEAT_MODE yet, and `mode` returns null for a missing key. So I add a separate launch test. It compares only the indicators and the menu. Shuffle must carry the `off` filter, which the shuffle test already asserts at launch. Repeat must carry the `off` filter and the plain `ic_repeat_black_24dp` icon. In the menu, `shuffle_mode_off` and `repeat_mode_off` must be checked, and their partners unchecked. Repeat starting at OFF follows from the existing cycle: the first click yields ONE_TRACK, and the cycle runs ONE_TRACK, ALL_TRACKS, OFF.

In the shuffle test the flow stays as it is. There is an indicator click, a relaunch, a menu pick of off, and two indicator clicks. Each check becomes `assertShuffle`. I add the "shuffle is on" toast check after the first of the later clicks, which the current lines skip. I also add a final pick of `shuffle_mode_on`, so that turning shuffle on from the menu is covered as well as turning it off. Take the step after `select(R.id.shuffle_mode_off)`. Today only "SEQUENTIAL" and the `off` filter are compared. With the change the menu must also show `shuffle_mode_off` checked and `shuffle_mode_on` unchecked.

In the repeat test the loop gains a fifth array, `checked`, holding `repeat_mode_single`, 0 and `repeat_mode_off`. The loop then calls `assertRepeat` with the i-th entries. Take the second click as an example. Today it checks the repeating-all toast, the plain icon, the `on` filter and "ALL_TRACKS". With the change it also requires both known menu items unchecked. After the loop, the lone `assertTrue` on `repeat_mode_off` becomes redundant, because the third iteration already asserts it. So I mend the comment that describes it. The menu pick of single becomes one `assertRepeat` with ONE_TRACK, the one-track icon, `on` and `repeat_mode_single`. That now also checks the colour, which the current lines never read after the single pick.

Two steps follow that single pick. One indicator click must continue the cycle from the menu-chosen mode to ALL_TRACKS. Then picking `repeat_mode_off` from the menu must give OFF, the plain icon, the `off` filter and the off item checked. That covers menu-to-indicator in both directions, and indicator-to-menu from a state the menu set.

Persistence of repeat is currently untested across a relaunch. Only shuffle gets that treatment. I add a test that clicks twice to reach ALL_TRACKS, destroys and relaunches the controller the same way the shuffle test does, and asserts ALL_TRACKS again. ALL_TRACKS is the interesting state here. It shares the plain icon with OFF, so only the colour and the menu tell them apart. A screen that restored the icon from preferences but fell back to the default tint would show OFF on the indicator while storing ALL_TRACKS, and this test would catch that. One more click must then give the repeat-off toast and a consistent OFF state. That shows the restored instance cycles from the stored mode.

For rotation, the setup stays. One repeat click gives ONE_TRACK and one shuffle click turns shuffle on. After `configurationChange` and the instance swap, the status text check remains. The icon and colour checks become `assertRepeat` for ONE_TRACK with `repeat_mode_single` checked, plus `assertShuffle(true)`. Then I click the repeat indicator on the new instance and expect ALL_TRACKS with neither known item checked. A recreated screen whose click listener still pointed at stale state from the destroyed instance would fail here. I also update the comment above the configuration change so that it names the menu and stored modes among what must carry over.

The class comment at the top says modes are read back from preferences to show they persist. It should also say that the menu's checks are compared with the indicators at each step, since that becomes a central theme of the file.

Nothing outside the test file changes. All calls go through helpers the file already has, plus `Menu.findItem` and `isChecked`, which are already used, and `R.id`/`R.drawable` names the file already references. The `Menu` and `ColorFilter` imports are already present, so no new imports are needed.

@@ -5,7 +5,8 @@
  * the indicators are expected to carry. Helpers click or pick a menu item and then deliver queued
  * service starts. They idle the main looper before reading rows or menus, so layout and menu
  * preparation have run. Modes are also read back from the screen's shared preferences to show that
- * they persist.
+ * they persist, and the options menu's checked items are compared with the indicators after each
+ * change, whether it came from an indicator click, a menu pick, a relaunch or a rotation.
  */
 package com.velsafen.ta3alom.logha.alfarancia;
 
@@ -124,6 +125,32 @@
 		// Compares drawables by the resource they were created from, which tells the one-track
 		// repeat icon from the plain one.
 		return shadowOf(((ImageView)screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that the shuffle indicator's colour, the stored mode and the options menu's checks all
+	 * agree on whether shuffle is on.
+	 */
+	private void assertShuffle(boolean shuffling) {
+		assertEquals(shuffling ? on : off, color(R.id.indicator_shuffle));
+		assertEquals(shuffling ? "SHUFFLE" : "SEQUENTIAL", mode("PLAYLIST_MODE"));
+		Menu menu = menu();
+		assertEquals(shuffling, menu.findItem(R.id.shuffle_mode_on).isChecked());
+		assertEquals(!shuffling, menu.findItem(R.id.shuffle_mode_off).isChecked());
+	}
+
+	/**
+	 * Checks that the repeat indicator's icon and colour, the stored mode and the options menu's
+	 * checks all agree. checkedItem is the menu item expected to be checked; 0 expects neither the
+	 * single nor the off item to be checked, as when repeating all tracks.
+	 */
+	private void assertRepeat(String stored, int iconId, ColorFilter colour, int checkedItem) {
+		assertEquals(stored, mode("REPEAT_MODE"));
+		assertEquals(iconId, icon(R.id.indicator_repeat));
+		assertEquals(colour, color(R.id.indicator_repeat));
+		Menu menu = menu();
+		assertEquals(checkedItem == R.id.repeat_mode_single, menu.findItem(R.id.repeat_mode_single).isChecked());
+		assertEquals(checkedItem == R.id.repeat_mode_off, menu.findItem(R.id.repeat_mode_off).isChecked());
 	}
 
 	@Test
@@ -165,29 +192,44 @@
 	}
 
 	@Test
+	public void opensWithShuffleAndRepeatOffOnTheIndicatorsAndInTheMenu() {
+		// A fresh launch may not have stored the modes yet, so only the indicators and the menu
+		// are compared here: both show shuffle and repeat off.
+		assertEquals(off, color(R.id.indicator_shuffle));
+		assertEquals(off, color(R.id.indicator_repeat));
+		assertEquals(R.drawable.ic_repeat_black_24dp, icon(R.id.indicator_repeat));
+		Menu menu = menu();
+		assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+		assertFalse(menu.findItem(R.id.shuffle_mode_on).isChecked());
+		assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked());
+		assertFalse(menu.findItem(R.id.repeat_mode_single).isChecked());
+	}
+
+	@Test
 	public void shuffleTogglesAndIsKeptForTheNextStart() {
 		assertEquals(off, color(R.id.indicator_shuffle));
 		click(R.id.indicator_shuffle);
 		assertEquals(screen.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
-		assertEquals(on, color(R.id.indicator_shuffle));
-		assertEquals("SHUFFLE", mode("PLAYLIST_MODE"));
+		assertShuffle(true);
 		// Destroying and relaunching the screen shows that shuffle is restored from preferences,
-		// both on the indicator and as the checked menu item.
+		// on the indicator, in the stored mode and as the checked menu item.
 		controller.pause().stop().destroy();
 		controller = host.launch(new Intent(Intent.ACTION_MAIN));
 		screen = controller.get();
-		assertEquals(on, color(R.id.indicator_shuffle));
-		assertTrue(menu().findItem(R.id.shuffle_mode_on).isChecked());
+		assertShuffle(true);
 		// The menu turns shuffle off, stored as SEQUENTIAL, and two indicator clicks then turn it
-		// on and off again.
+		// on and off again. The menu's checks follow every step.
 		select(R.id.shuffle_mode_off);
-		assertEquals("SEQUENTIAL", mode("PLAYLIST_MODE"));
-		assertEquals(off, color(R.id.indicator_shuffle));
+		assertShuffle(false);
 		click(R.id.indicator_shuffle);
-		assertEquals("SHUFFLE", mode("PLAYLIST_MODE"));
+		assertEquals(screen.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+		assertShuffle(true);
 		click(R.id.indicator_shuffle);
 		assertEquals(screen.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
-		assertEquals(off, color(R.id.indicator_shuffle));
+		assertShuffle(false);
+		// Picking on from the menu turns the indicator on again.
+		select(R.id.shuffle_mode_on);
+		assertShuffle(true);
 	}
 
 	@Test
@@ -196,24 +238,42 @@
 		int[] icons = {R.drawable.ic_repeat_one_black_24dp, R.drawable.ic_repeat_black_24dp, R.drawable.ic_repeat_black_24dp};
 		ColorFilter[] colors = {on, on, off};
 		String[] modes = {"ONE_TRACK", "ALL_TRACKS", "OFF"};
+		int[] checked = {R.id.repeat_mode_single, 0, R.id.repeat_mode_off};
 		// Each click steps repeat through ONE_TRACK, ALL_TRACKS and OFF, with a matching toast,
-		// icon, colour and stored value. Only the one-track mode has its own icon, and only OFF
-		// uses the secondary colour.
+		// icon, colour, stored value and checked menu item. Only the one-track mode has its own
+		// icon, and only OFF uses the secondary colour.
 		for(int i = 0; i < 3; i++) {
 			click(R.id.indicator_repeat);
 			assertEquals(screen.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
-			assertEquals(icons[i], icon(R.id.indicator_repeat));
-			assertEquals(colors[i], color(R.id.indicator_repeat));
-			assertEquals(modes[i], mode("REPEAT_MODE"));
+			assertRepeat(modes[i], icons[i], colors[i], checked[i]);
 		}
-		// The cycle ends at OFF, which the menu shows as checked. Picking single from the menu
-		// then updates the stored value, the icon and the checks together.
-		assertTrue(menu().findItem(R.id.repeat_mode_off).isChecked());
+		// The cycle ends at OFF, which the last step showed as checked. Picking single from the
+		// menu then updates the stored value, the icon, the colour and the checks together.
 		select(R.id.repeat_mode_single);
-		assertEquals("ONE_TRACK", mode("REPEAT_MODE"));
-		assertEquals(R.drawable.ic_repeat_one_black_24dp, icon(R.id.indicator_repeat));
-		assertTrue(menu().findItem(R.id.repeat_mode_single).isChecked());
-		assertFalse(menu().findItem(R.id.repeat_mode_off).isChecked());
+		assertRepeat("ONE_TRACK", R.drawable.ic_repeat_one_black_24dp, on, R.id.repeat_mode_single);
+		// The indicator continues the cycle from the mode the menu chose, and the menu can turn
+		// repeat off again.
+		click(R.id.indicator_repeat);
+		assertRepeat("ALL_TRACKS", R.drawable.ic_repeat_black_24dp, on, 0);
+		select(R.id.repeat_mode_off);
+		assertRepeat("OFF", R.drawable.ic_repeat_black_24dp, off, R.id.repeat_mode_off);
+	}
+
+	@Test
+	public void repeatIsKeptForTheNextStart() {
+		// ALL_TRACKS shares its icon with OFF, so only the colour and the menu show that it was
+		// restored from preferences after a relaunch.
+		click(R.id.indicator_repeat);
+		click(R.id.indicator_repeat);
+		assertRepeat("ALL_TRACKS", R.drawable.ic_repeat_black_24dp, on, 0);
+		controller.pause().stop().destroy();
+		controller = host.launch(new Intent(Intent.ACTION_MAIN));
+		screen = controller.get();
+		assertRepeat("ALL_TRACKS", R.drawable.ic_repeat_black_24dp, on, 0);
+		// The relaunched screen cycles on from the restored mode.
+		click(R.id.indicator_repeat);
+		assertEquals(screen.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+		assertRepeat("OFF", R.drawable.ic_repeat_black_24dp, off, R.id.repeat_mode_off);
 	}
 
 	@Test
@@ -268,14 +328,17 @@
 		String status = text(screen.findViewById(R.id.music_controls), R.id.track_title);
 		Configuration landscape = new Configuration(screen.getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		// The configuration change recreates the screen as a new instance. The status text, repeat
-		// icon and shuffle colour must all carry over.
+		// The configuration change recreates the screen as a new instance. The status text, the
+		// indicators, the stored modes and the menu's checks must all carry over.
 		controller.configurationChange(landscape);
 		host.deliverStartedServices();
 		assertTrue(screen != controller.get());
 		screen = controller.get();
 		assertEquals(status, text(screen.findViewById(R.id.music_controls), R.id.track_title));
-		assertEquals(R.drawable.ic_repeat_one_black_24dp, icon(R.id.indicator_repeat));
-		assertEquals(on, color(R.id.indicator_shuffle));
+		assertRepeat("ONE_TRACK", R.drawable.ic_repeat_one_black_24dp, on, R.id.repeat_mode_single);
+		assertShuffle(true);
+		// The new instance's indicator continues the cycle from the kept mode.
+		click(R.id.indicator_repeat);
+		assertRepeat("ALL_TRACKS", R.drawable.ic_repeat_black_24dp, on, 0);
 	}
 }
